The saved-node screen always shows the same fixed header title, whatever screen opens it. Entry points that want a different heading, for example one that reflects where the user came from, cannot get one. They would need a copy of the activity. The screen should accept an optional title from whoever launches it and show that in the header. When no usable title is given, because it is missing or only whitespace, it should fall back to the current default. Existing launches that pass nothing must look exactly as they do today.

Right now `initHeaderFragment` builds the `HeaderFragment` with `DEFAULT_TITLE` hard-coded into the constructor call. Nothing about how the activity was started can affect the heading. The comment at the top of the class says the same thing: the header is "titled with DEFAULT_TITLE". Every launch of this screen therefore reads 节点收藏, whatever the caller's context. The only way to change that today is to edit the constant, and that changes it for everyone.

The natural channel for per-launch input to an activity is its launching intent. The home login fragment already opens this screen with a plain `new Intent(baseActivity, NodeCollectionActivity.class)` and adds no extras. So a title extra that is simply absent must mean "use the default". Under that rule the existing caller keeps working and keeps getting 节点收藏 without being touched.

I want the extra key to be a public constant on the activity. A caller then never has to repeat a string literal, and a typo cannot silently drop the title. I also want a small static factory that takes a `Context` and a title and returns a ready `Intent`. That way new callers have one obvious way to open the screen with a title, and the key stays an implementation detail they rarely touch. The factory needs `android.content.Context` and `android.content.Intent` imports. Those are platform classes, and `getIntent()` already comes from the activity base chain, so no new library is involved.

Resolving the title gets its own private method and is not inlined into `initHeaderFragment`. The fallback rules are the part most worth testing, and keeping them in one place keeps `initHeaderFragment` readable. The method reads `getIntent().getStringExtra(EXTRA_TITLE)`. If the result is empty or blank it returns `DEFAULT_TITLE`; otherwise it returns the trimmed string. For the emptiness check I reuse `ObjectUtils.isEmpty`, the helper the file already uses for `headerFragment`. It treats both null and a zero-length string as empty. I add an explicit `trim().isEmpty()` for whitespace-only input, because a header made of spaces looks like a broken screen and is almost certainly not what a caller meant.

An alternative the code suggests is a setter on the activity or a title field that a caller assigns. An activity instance is created by the system, though, and the caller never holds a reference to it before `initView` runs. Extras are the only reliable way in. Another option is to pass the title through `HeaderFragment` arguments, but that fragment is constructed here with its title directly. Routing through the activity keeps that class untouched.

Now some concrete inputs. With the intent the login fragment builds today, the extra is null. The current code shows 节点收藏, and the new code also shows 节点收藏 because null counts as empty. With an intent from the factory carrying "  我的节点 ", the current code ignores it and shows 节点收藏. The new code shows 我的节点 with the surrounding spaces trimmed. With "   ", the new code falls back to 节点收藏 rather than showing a blank header.

The caching in `initHeaderFragment` stays as it is. The fragment is created only when `headerFragment` is empty, so a repeated call reuses the first instance and its title. That matches the existing comment, which stays true. The title is resolved once per instance, at the same moment the fragment is first built. The recycler setup and the order in `initView` are not affected at all. The holder is still created first, then `FragmentUtils`, then the header, then the list.

The class header comment has to change, because it names `DEFAULT_TITLE` as the title. After the change it should say the title comes from the launching intent, with `DEFAULT_TITLE` as the fallback. The new constant gets a short doc comment, and the factory gets one that states the fallback rule, so callers know a null or blank title falls back to `DEFAULT_TITLE`.

A test should pin down three cases: no extra gives 节点收藏; a padded title comes back trimmed; and a whitespace-only or empty title gives 节点收藏. It should also check that the factory's intent targets this activity and carries the title under `EXTRA_TITLE`, so the factory and the resolver cannot drift apart.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved-node list with a header bar. initView creates the view holder first, because
  * both the FragmentUtils container id and the RecyclerView come from it. It then places a
- * HeaderFragment titled with DEFAULT_TITLE and passes the RecyclerView to
+ * HeaderFragment titled with the title carried by the launching intent under EXTRA_TITLE (or
+ * DEFAULT_TITLE when none is given) and passes the RecyclerView to
  * NodeCollectionServiceImpl.initAction.
  */
 package com.telnevel.quanliangpromote.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,11 @@
 
 	private static final String DEFAULT_TITLE = "节点收藏";
 
+	/**
+	 * Intent extra holding the header title to show instead of DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "node_collection_title";
+
 	private FragmentUtils fragmentUtils;
 
 	private HeaderFragment headerFragment;
@@ -28,6 +37,16 @@
 	@Override
 	protected int getLayOutId() {
 		return R.layout.activity_node_collection;
+	}
+
+	/**
+	 * Builds an intent that opens the node collection with the given header title. A null or
+	 * blank title falls back to DEFAULT_TITLE.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, NodeCollectionActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	@Override
@@ -49,10 +68,22 @@
 		// The header is created once per activity instance; a repeated call reuses it and only
 		// runs the transaction again.
 		if (ObjectUtils.isEmpty(headerFragment)) {
-			headerFragment = new HeaderFragment(DEFAULT_TITLE);
+			headerFragment = new HeaderFragment(resolveTitle());
 			headerFragment.setDefaultFrontColor(R.color.white);
 		}
 		fragmentUtils.beginTransaction(headerFragment, true);
+	}
+
+	/**
+	 * Returns the title passed in the launching intent, trimmed, or DEFAULT_TITLE when the
+	 * intent carries none or only whitespace.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (ObjectUtils.isEmpty(title) || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	/**
